When a local read of an attempt, its options or its course context comes back as a failure, the error has no message. A row that was never stored therefore looks the same as one that is too old. A store that breaks halfway does not say which write it reached, and failed option writes vanish silently. Make these failures explain themselves, with the ids involved, and report store and options failures on standard output by default, with the destination replaceable. Results, exception types, stored data and the existing way of constructing the DAO must stay as they are.

The three reads I care about all end the same way. The row is fetched with executeAsOneOrNull, a takeIf drops it when syncedAt is outside the freshness window, and an elvis throws a bare NoSuchElementException. By the time the exception is created, null can mean "no such row" or "row found but too old", and the chain has already forgotten which. The catch wraps it in Failure, so anyone inspecting the value gets a type and a null message.

That is a poor starting point for diagnosis, because the two causes point in different directions. A missing row suggests that the store never ran or that the id is wrong. A stale one suggests that synchronisation is lagging or that the window is too tight. The options read adds a third cause, a fresh row that toModel cannot turn into a model, and it throws the same empty exception.

I keep NoSuchElementException for every one of these cases. Separate exception types for missing and stale would be easier to branch on, but code elsewhere probably matches on the current type, and the need here is explanation, not new control flow. So the type stays and the message carries the reason, the id and, for a stale row, the stored syncedAt and the freshness limit. The comment in getAttempt saying that the caller receives the same Failure in both cases stops being accurate, so it has to say that the message is what differs.

Take attempt id a1 with a limit of five minutes. If nothing is stored, the present lines give a NoSuchElementException with a null message, and the new ones give "No attempt stored for id a1". If a row exists with syncedAt 1000, far in the past, the present lines give exactly the same empty exception, while the new ones give "Stale attempt a1: synced at 1000, limit 5m". Both are still Failure around the same exception class.

To get there I split the freshness test from the null test in getAttempt and getAttemptOptions: first the elvis on the fetched row, then an if on isFreshEnough. The call to isFreshEnough keeps its form in each place, on syncedAt directly for attempts and on a Timestamp built from it for options. The order of checks does not move either: presence, then freshness, then mapping.

For the course context I keep the chain and put the freshness check in an also block that throws the stale message itself. The final elvis then covers a null row and, should toModel ever yield null, an unreadable one, which is why its message says "No readable course context stored" and not simply that nothing is there. It is slightly less precise than the options read, but it claims nothing I would have to verify about that toModel.

Messages alone do not help where the Failure is thrown away. The comment in storeAttemptOptions says outright that storeAttempt ignores its Either, so an insert that throws there leaves no trace at all. Attempt reads likewise fall back to default options when the options read fails. Both catch blocks have the exception in hand, so that is where I report it, and not at the call sites, which would first have to take the Either apart. In those catch blocks I name the course id and avoid calling computeId again, because if computeId were the thing that threw, a second call would escape from an operation that is meant to return Failure.

storeAttempt has a different gap. It writes the attempt row, then the options, the element summaries, the deletion of old answers and the new answers, with no transaction, so an exception partway keeps whatever is already written. The Failure carries the exception but not the position, and the position is what tells someone how much of the attempt is now in the database. I track the write in progress in a local variable and log it from the catch. That variable has to be declared outside the try to be readable in the catch, so the function becomes a block body. Wrapping the writes in a transaction would be a behavioural change and a separate decision.

As an example, suppose attempt a1 has elements e1 and e2 and the insert for e2 throws an IllegalStateException saying "disk full". Today the caller gets a Failure with that exception, and nothing records that e1 went in and e2 did not. With the step tracked, the caller gets the very same Failure, and one line reads "Storing attempt a1 stopped at summary of element e2: " followed by the exception's own text. An options failure does not touch the step, since it is caught and reported in its own method.

For the destination I add a trailing constructor parameter, a function taking a String, with a default that calls println. The three DI providers construct this class with the database alone, so they keep compiling and pick up the default. An empty default would be quieter, but then those same objects would report nothing, which is the situation I want to leave. A function type also lets a test collect lines in a list without a logging library. The one obligation it creates is that the supplied function must not throw, because it runs inside catch blocks.

There is a cost in noise. A plain miss on options is reported as well as a real database error, so reading many attempts without stored options prints a line for each. I accept that, because the message separates missing, stale and unreadable, and because whoever finds it too chatty can pass a filter. The lines hold ids and the exception's text, not answers or results that I add myself. It still has to be checked that no screen shows these exception messages directly to users, now that they are no longer null.

Tests should pin the distinct messages for missing and stale rows in all three reads, and that the exception type is NoSuchElementException each time. One should make an element insert fail and expect the original exception in the Failure plus a single line naming that element. Another should make the options insert fail and check that storeAttempt still succeeds while exactly one line mentions the options. A last one should confirm that a fully successful store logs nothing.

@@ -34,10 +34,13 @@
 import kotlin.time.Duration
 
 /**
- * One object serves three DAO interfaces, and they all share the query handles below.
+ * One object serves three DAO interfaces, and they all share the query handles below. [log] gets a
+ * line when storing an attempt stops partway or when options cannot be read or stored. It is called
+ * from catch blocks, so it must not throw.
  */
 class SqlDelightAttemptDao(
     database: M360Database,
+    private val log: (String) -> Unit = { println(it) },
 ) : AttemptDao,
     AttemptOptionsDao,
     CourseContextDao {
@@ -52,12 +55,14 @@
         attemptId: Id<Attempt>,
         freshness: Duration,
     ): Either<Attempt, Throwable> = try {
-        // A missing row and a stale row both throw the same NoSuchElementException, so the caller
-        // receives the same Failure in both cases.
+        // A missing row and a stale row both throw a NoSuchElementException, and only its message
+        // tells the caller which of the two it was.
         val attempt = queries.getAttempt(attemptId.raw)
             .executeAsOneOrNull()
-            ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-            ?: throw NoSuchElementException()
+            ?: throw NoSuchElementException("No attempt stored for id ${attemptId.raw}")
+        if (!attempt.syncedAt.isFreshEnough(freshness)) {
+            throw NoSuchElementException("Stale attempt ${attemptId.raw}: synced at ${attempt.syncedAt}, limit $freshness")
+        }
         // Element summaries and answers are looked up by the set of course element ids stored on
         // the attempt row, not by a join.
         val elements = elementsQueries.get(attempt.courseElementIds).executeAsList()
@@ -97,20 +102,32 @@
         Failure(e)
     }
 
-    override suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable> = try {
-        attempt.store()
-        // The outcome of storing the options does not affect the attempt storage
-        storeAttemptOptions(attempt.options, attempt.context)
-        // The writes run as separate statements with no transaction in this code, so an exception
-        // partway returns Failure and keeps the rows already written.
-        attempt.elements.forEach { it.store() }
-        // Old answers are deleted before the current ones are inserted, so answers the attempt no
-        // longer holds do not remain in the table.
-        attempt.id.removeOldAnswers()
-        attempt.answers.forEach { it.store(attempt.id) }
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
+    override suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable> {
+        var step = "attempt row"
+        return try {
+            attempt.store()
+            // The outcome of storing the options does not affect the attempt storage
+            storeAttemptOptions(attempt.options, attempt.context)
+            // The writes run as separate statements with no transaction in this code, so an
+            // exception partway returns Failure and keeps the rows already written. The step tells
+            // the log how far the writes got.
+            attempt.elements.forEach {
+                step = "summary of element ${it.id.raw}"
+                it.store()
+            }
+            // Old answers are deleted before the current ones are inserted, so answers the attempt
+            // no longer holds do not remain in the table.
+            step = "removal of old answers"
+            attempt.id.removeOldAnswers()
+            attempt.answers.forEach {
+                step = "answer to element ${it.courseElementId.raw}"
+                it.store(attempt.id)
+            }
+            Success(Unit)
+        } catch (e: Throwable) {
+            log("Storing attempt ${attempt.id.raw} stopped at $step: $e")
+            Failure(e)
+        }
     }
 
     private fun Attempt.store() {
@@ -242,13 +259,18 @@
     ): Either<AttemptOptions, Throwable> = try {
         // Options rows are keyed by the id computed from the attempt context, so different
         // contexts can keep separate options.
-        val dbModel = optionsQueries.getAttemptOptions(attemptContext.computeId())
+        val optionsId = attemptContext.computeId()
+        val dbModel = optionsQueries.getAttemptOptions(optionsId)
             .executeAsOneOrNull()
-            ?.takeIf { Timestamp(it.syncedAt).isFreshEnough(freshness) }
-            ?: throw NoSuchElementException()
-        // A fresh row that cannot be mapped to a model is treated the same way as a missing one.
-        Success(dbModel.toModel() ?: throw NoSuchElementException())
-    } catch (e: Throwable) {
+            ?: throw NoSuchElementException("No attempt options stored for $optionsId")
+        if (!Timestamp(dbModel.syncedAt).isFreshEnough(freshness)) {
+            throw NoSuchElementException("Stale attempt options for $optionsId: synced at ${dbModel.syncedAt}, limit $freshness")
+        }
+        // A fresh row that cannot be mapped to a model differs from a missing one only in the message.
+        Success(dbModel.toModel() ?: throw NoSuchElementException("Unreadable attempt options for $optionsId"))
+    } catch (e: Throwable) {
+        // Attempt reads replace this Failure with default options, so it is logged here.
+        log("Attempt options not read for course ${attemptContext.courseId.raw}: $e")
         Failure(e)
     }
 
@@ -262,6 +284,7 @@
         optionsQueries.insert(dbModel)
         Success(Unit)
     } catch (e: Throwable) {
+        log("Attempt options not stored for course ${attemptContext.courseId.raw}: $e")
         Failure(e)
     }
 
@@ -280,12 +303,17 @@
     ): Either<CourseContext, Throwable> = try {
         // Course contexts are keyed only by the context's courseId, so any two attempt contexts
         // for the same course read the same row.
+        val courseId = attemptContext.courseId.raw
         Success(
-            courseContextQueries.get(attemptContext.courseId.raw)
+            courseContextQueries.get(courseId)
                 .executeAsOneOrNull()
-                ?.takeIf { Timestamp(it.syncedAt).isFreshEnough(freshness) }
+                ?.also {
+                    if (!Timestamp(it.syncedAt).isFreshEnough(freshness)) {
+                        throw NoSuchElementException("Stale course context for course $courseId: synced at ${it.syncedAt}, limit $freshness")
+                    }
+                }
                 ?.toModel()
-                ?: throw NoSuchElementException()
+                ?: throw NoSuchElementException("No readable course context stored for course $courseId")
         )
     } catch (e: Throwable) {
         Failure(e)
